The looping pager misbehaves when its banners are replaced while a page is selected. The page it jumps to after a swipe is fixed at selection time, so a list that changes length before the swipe settles can leave the pager resting on a padding page or send it to the wrong banner. If the list becomes empty, updating the indicator fails with a division by zero. A lone banner also gets a target page that does not exist. The pager should always settle on a real page of the current list, and do nothing when no banners remain.

The listener that attach registers works in two steps. onPageSelected turns the selected page into a target and stores it in nextPosition, using realSize and count as they are at that moment. Later, when the state becomes SCROLL_STATE_IDLE, onPageScrollStateChanged passes that stored target to the pager and, through getActualPosition, to the indicator. Nothing checks that the list still has the same length in between. Since the adapter's items can be replaced, the stored target can describe a list that is already gone.

Shrinking the list shows the problem. With 3 banners there are 5 pages, and page 3 is the real last banner, so selecting it stores 3. If 2 banners replace them, count becomes 4 and page 3 is now the trailing padding page. The pager probably reports no new selection, because page 3 still exists. On the next idle state the present code asks for page 3 again, so the pager stays on padding and a forward swipe has nowhere to go. Growing fails too: page 0 selected with 3 banners stores 3, but once there are 5 banners the matching real page is 5.

The empty list is worse. If the banners are cleared while a swipe is still settling, nextPosition is still non-negative, so the idle branch runs. With an indicator attached, getActualPosition then takes a remainder by `_items.size`, which is 0, and throws ArithmeticException. For a single banner the first branch of the `when` matches page 0 and stores realSize, which is 1, although the only page is 0. The remainder by 1 still gives the indicator 0, so this case does little harm today, but the target is wrong and relies on the pager to tolerate it.

I want to store only the fact that cannot go stale in this way, namely which page was selected, and derive the target when the scroll is idle. The listener therefore keeps selectedPosition, and a private getRestingPosition does the mapping from the current count, padding and realSize. Recomputing nextPosition whenever items change would also work, but it would tie the adapter's data handling to state that lives inside one listener. Reading the pager's current item at idle is tempting as well, yet it would lose the meaning of the initial -1, which prevents a jump before any page has been selected.

The mapping is written in terms of padding instead of fixed page numbers. A page below padding moves forward by realSize, a page at or beyond count minus padding moves back by realSize, and any other page stays. With 3 banners, page 0 gives 3 and page 4 gives 1, exactly as the present `when` does. With one banner padding is 0, so neither shift applies and page 0 stays page 0. In the shrinking example, page 3 of 4 now gives 1, which shows the same first banner as the padding page, and the indicator receives 0.

I also cap the selected page at the last page before mapping it, so that a selection left over from a longer list cannot produce a page beyond the end. That cap needs at least one page to make sense, so the idle branch first requires realSize to be above 0. With no banners, neither the pager nor the indicator is touched. I leave getActualPosition itself alone, because an empty list has no meaningful banner index to return and inventing one would hide mistakes in other callers.

BannersView passes its pager and indicator to attach, and that call stays valid because the signature does not change. The jump is still made without animation, and only once the state is idle. Calling setCurrentItem may trigger onPageSelected again with the resting page, but that is harmless, since a real page maps to itself.

A test should select a page, replace items, and then send the idle state. It should pin down 3 banners becoming 2 on page 3, 3 becoming 5 on page 0, and 3 becoming none, where nothing throws and the indicator gets no call. It should also cover a single banner resting on page 0, and the ordinary wraps from page 0 to 3 and from page 4 to 1 with an unchanged list of 3.

@@ -3,7 +3,8 @@
  * at each end: page 0 repeats the last banner and the final page repeats the first.
  * getActualPosition maps pager pages to banners. The listener added by attach waits for a swipe
  * onto a padding page to settle, then jumps without animation to the matching real page, so the
- * loop looks seamless.
+ * loop looks seamless. That page is worked out only once the swipe has settled, because the banners
+ * can be replaced while it is still running.
  */
 package com.mellanix.mobile.shared.internal.adapter
 
@@ -102,33 +103,46 @@
         return (_items.size + position - padding) % _items.size
     }
 
+    /**
+     * Real page to rest on after [position] was selected. A padding page gives the real page with the
+     * same banner: with 3 banners, page 0 gives page 3 and page 4 gives page 1. Without padding every
+     * page is real and stays as it is. Needs at least one banner.
+     */
+    private fun getRestingPosition(position: Int): Int {
+        // The page may have been selected while the list was longer.
+        val page = position.coerceAtMost(count - 1)
+        return when {
+            page < padding -> page + realSize
+            page >= count - padding -> page - realSize
+            else -> page
+        }
+    }
+
     fun attach(
         banners: ViewPager?,
         bannersIndicator: InfinitePageIndicator?
     ) {
         banners?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // Starts at -1 so no jump happens before any page has been selected.
-            var nextPosition: Int = -1
+            var selectedPosition: Int = -1
 
             override fun onPageScrollStateChanged(state: Int) {
                 // The jump waits for SCROLL_STATE_IDLE so the swipe animation finishes first, and
-                // the indicator is updated only then.
-                if (state == ViewPager.SCROLL_STATE_IDLE && nextPosition >= 0) {
-                    banners.setCurrentItem(nextPosition, false)
-                    bannersIndicator?.setCurrentItem(getActualPosition(nextPosition))
+                // the indicator is updated only then. With no banners left there is no page to
+                // rest on, so neither is touched.
+                if (state == ViewPager.SCROLL_STATE_IDLE && selectedPosition >= 0 && realSize > 0) {
+                    val restingPosition = getRestingPosition(selectedPosition)
+                    banners.setCurrentItem(restingPosition, false)
+                    bannersIndicator?.setCurrentItem(getActualPosition(restingPosition))
                 }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // With 3 banners, landing on page 0 targets page 3 (the real last banner), and
-                // landing on page 4 targets page 1 (the real first).
-                nextPosition = when (position) {
-                    0 -> realSize
-                    count - 1 -> 1
-                    else -> position
-                }
+                // Only the page itself is kept: the banners may change before the swipe settles,
+                // and a target worked out here would then belong to the old list.
+                selectedPosition = position
             }
 
         })
